ActPOIInfo leaves almost no trace when a shop page fails to come together. A missing shop id skips the fetch without saying so. A location-services failure is swallowed by an empty callback. The distance label can stay hidden with no hint of which precondition was missing. After a login, the page can skip replaying the user's action, or drop a share result, without a word. An exception while filling the views disappears behind the loading spinner. I want the debug log to show why each of these paths ends where it does, without changing behaviour.

This activity has several paths that can end with nothing on screen, or with a half-built page, while the log says almost nothing. The page only appears when a "poi/get" response arrives with a Poi. The distance label only appears when a location and a Poi are both present. Login and share results are routed by request code. When any of these silently takes the "do nothing" branch, the only trace is the single "sId:" line in `_getPoiResult` and the "requestCode==>" line in `onActivityResult`.

Start with `_getPoiResult`. It logs the sId and then requests only when `sId != null`. When the id is null, nothing else is logged, and `onResume` calls it again on every resume because `mPoi` stays null. I want the request line to state whether a token is present and which uId is used, since `GetPOI` receives the token. I will log only presence (`token != null`), never the token value. I also want an explicit "skip" line for the null case, so a missing "s_id" extra or a lost saved "sid" is named as the reason.

Example: an intent without "s_id". Today the log shows "sId:null" and nothing more, and the spinner never opens. With the change it shows "sId:null" followed by "skip poi/get request: no sId from intent or saved state". That line points straight at the caller or the restore path.

`checkDistanceViewSeted` has three preconditions joined by `&&`: a location, a loaded `mPoi`, and `mDistanceInfo` still GONE. It is called from both `onConnected` and `onProcessCompleted`, and whichever call comes first usually finds one side missing. The method has no else branch, so there is no way to tell "waiting for the other side" from "location never arrived". I am adding an else branch that logs each precondition as a boolean. On success I log the computed range string and the Poi's sId. I deliberately do not log the user's coordinates; the booleans are enough to tell the cases apart.

Example: the location connects before the response. Today `onConnected` calls the method, the condition is false, and nothing is logged. With the change the log reads "distance not written, hasLocation:true, hasPoi:false, alreadyShown:false". Once the response arrives, the second call logs "distance shown: " with the range. If the location never comes, every call shows hasLocation:false, which is exactly the case worth spotting.

The location callbacks need attention too. `onConnectionFailed` is completely empty, so a Play Services failure leaves no trace at all. I will log `result.getErrorCode()` and `result.hasResolution()`, both plain `ConnectionResult` accessors. `onConnected` stores whatever `SystemUtil.getLastLocation` returns, and its own comment says this may be null. I will log that case so it is clear the distance is missing because there was no last location, not because of a bug. `onConnectionSuspended` already logs, but without the cause it receives, so I will add the cause.

`onActivityResult` for 9909 has three quiet exits. The first is a resultCode other than RESULT_OK. The second is RESULT_OK but `getToken()` still returning null. The third is a token with no `mUserLastAppAction` to replay. The default branch also quietly drops results whenever `shareDialog` is null or the result is not OK. I will log the resultCode and the stored action on entry to 9909, and add else branches for the null-token and no-action cases. In the default branch I will log when a result is not forwarded, together with whether a share dialog exists. For the account I log only whether one was found, not the user id.

`onProcessCompleted` is where most failures end up. It casts `responseData` to `PoiDisplay` and calls `getPoi()`. A null or foreign response ends in an exception that only the `finally` notices, and the `finally` just closes the loading indicator. I will log the tag and the simple class name of the response on entry. Before the cast I will log when the response is missing or is not a PoiDisplay. The cast itself stays exactly as it is, so the same exception still happens.

I am also adding a `catch (RuntimeException e)` that logs with `AppLog.e(TAG, ..., e)` and rethrows. The `finally` still runs, and callers still see the same exception, so behaviour is unchanged. The alternative, catching and swallowing, would hide crashes in the child views' `injectData` calls and change what the app does. That is not what a diagnostics change should do.

Inside the same method I will log the sId and name once a Poi is loaded, and the resolved `PoiStatus` before the closed/open decision. That way it is visible why the closed overlay or the beginner tip did or did not appear. A null status is logged as "null", which matches the existing comment that null is treated like OPEN. The `else` that calls `shopNotFund()` gets a line naming the sId that produced an empty answer. For tags other than "poi/get" I add an else that logs the ignored tag. These go only to the log; `super.onProcessCompleted` still receives them first as before.

`AdHolder` looks up each AdView once in its constructor, and `showAds` later calls `loadAd` on whatever was stored. If a layout id is missing from poi_info, the map holds null and the first successful load throws. The constructor is the cheapest place to say which `ADS` constant had no view, so I will log there. I will not add a null check in `showAds`, because that would turn a crash into a silent skip, and that is a behaviour change. `TAG` is a static field of the outer class, so the static nested class can use it directly.

On the choice of logger: the file only ever calls `AppLog.d(TAG, String)` and `AppLog.e(TAG, String, Throwable)`. So I use `d` for every informational or warning-style line, and `e` only where an exception is in hand. That keeps to calls already made in this file in the same form.

Edge cases: `responseData.getClass()` is only reached when `responseData` is non-null, because of the ternary. The `instanceof` check is false for null, so the "missing or not a PoiDisplay" message covers both cases. In the distance log, `mDistanceInfo` is always set in `onCreate` before the location client exists, so reading its visibility in the else branch is as safe as the existing condition. In the rethrow, `throw e` of a `RuntimeException` needs no change to the method signature.

As for tests, the useful checks concern behaviour that must not move. A null response to "poi/get" must still throw, and still close the loading indicator. A 9909 result with RESULT_OK and a stored ErrReport action must still perform the click. A non-OK result in the default branch must still not reach the share dialog. A test could also check that a mocked `AppLog` receives the skip line when `sId` is null, and the precondition line when `checkDistanceViewSeted` runs before the Poi arrives.

@@ -241,8 +241,12 @@
 	private void _getPoiResult() {
 		AppLog.d(TAG, "sId:" + sId);
 		if (sId != null) {
+			AppLog.d(TAG, "request poi/get, sId:" + sId + ", hasToken:"
+					+ (token != null) + ", uId:" + uId);
 			showLoading();
 			new GetPOI(activity, sId, token).execute("");
+		} else {
+			AppLog.d(TAG, "skip poi/get request: no sId from intent or saved state");
 		}
 	}
 
@@ -372,6 +376,8 @@
 
 			mDistanceInfo.setText(mRange);
 			mDistanceInfo.setVisibility(View.VISIBLE);
+			AppLog.d(TAG, "distance shown: " + mRange + ", sId:"
+					+ mPoi.getsId());
 
 			// 需要針對長度手動調整寬度
 			if (mRange.length() > 4) {
@@ -385,6 +391,12 @@
 				mDistanceInfo.setPadding(pxValue, 0, pxValue, 0);
 				mDistanceInfo.setLayoutParams(params);
 			}
+		} else {
+			// Tells "waiting for the other side" apart from "location never arrived".
+			AppLog.d(TAG, "distance not written, hasLocation:"
+					+ (mCurrentLocation != null) + ", hasPoi:"
+					+ (mPoi != null) + ", alreadyShown:"
+					+ (mDistanceInfo.getVisibility() != View.GONE));
 		}
 	}
 
@@ -476,6 +488,8 @@
 			break;
 
 		case 9909:
+			AppLog.d(TAG, "login result, resultCode==>" + resultCode
+					+ ", lastAction==>" + mUserLastAppAction);
 			if (resultCode == RESULT_OK) {
 				// The token is re-read after the login screen returns, and uId is refreshed from
 				// the stored account (0 if none).
@@ -483,6 +497,7 @@
 				if (token != null) {
 					ZaltalinAccount account = accountDao.getAccount();
 					uId = (account != null ? account.getuId() : 0);
+					AppLog.d(TAG, "login ok, hasAccount==>" + (account != null));
 					if (mUserLastAppAction != null) {
 						switch (mUserLastAppAction) {
 						case ErrReport:
@@ -495,7 +510,11 @@
 							_getPoiResult();
 							break;
 						}
+					} else {
+						AppLog.d(TAG, "login ok but no user action to replay");
 					}
+				} else {
+					AppLog.d(TAG, "login returned RESULT_OK but no token is stored");
 				}
 			}
 			break;
@@ -504,6 +523,10 @@
 		default:
 			if (resultCode == RESULT_OK && shareDialog != null) {
 				shareDialog.onActivityResult(requestCode, resultCode, data);
+			} else {
+				AppLog.d(TAG, "result not forwarded to share dialog, resultCode==>"
+						+ resultCode + ", hasShareDialog==>"
+						+ (shareDialog != null));
 			}
 			break;
 		}
@@ -693,18 +716,22 @@
 		// If no last location exists this stays null, and the distance is not shown until a later
 		// connection finds one.
 		mCurrentLocation = SystemUtil.getLastLocation(mLocationClient);
+		if (mCurrentLocation == null) {
+			AppLog.d(TAG, "onConnected: no last location, distance stays hidden");
+		}
 
 		checkDistanceViewSeted();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		AppLog.d(TAG, "onConnectionFailed, errorCode:" + result.getErrorCode()
+				+ ", hasResolution:" + result.hasResolution());
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		AppLog.d(TAG, "onConnectionSuspended");
+		AppLog.d(TAG, "onConnectionSuspended, cause:" + cause);
 	}
 
 	@SuppressLint("NewApi")
@@ -812,11 +839,20 @@
 		// The finally block closes the loading indicator for any tag, even if filling the views
 		// throws.
 		super.onProcessCompleted(tag, responseData);
+		AppLog.d(TAG, "onProcessCompleted tag:" + tag + ", response:"
+				+ (responseData == null ? "null" : responseData.getClass()
+						.getSimpleName()));
 		try {
 			if ("poi/get".equals(tag)) {
+				if (!(responseData instanceof PoiDisplay)) {
+					AppLog.d(TAG, "poi/get response missing or not a PoiDisplay, sId:"
+							+ sId);
+				}
 				PoiDisplay displayDto = (PoiDisplay) responseData;
 				this.mPoi = displayDto.getPoi();
 				if (mPoi != null) {
+					AppLog.d(TAG, "poi loaded, sId:" + mPoi.getsId() + ", name:"
+							+ mPoi.getName());
 					_logSearchHistory(mPoi);
 
 					// 寫入 menuView UserActions
@@ -885,6 +921,7 @@
 					mPoi.convertEnum();
 
 					PoiStatus status = mPoi.geteStatus();
+					AppLog.d(TAG, "poi status:" + status + ", sId:" + mPoi.getsId());
 
 					// A null status is treated like OPEN: the beginner tip may show and the closed
 					// handling is skipped.
@@ -897,9 +934,16 @@
 
 					renewMenuItem();
 				} else {
+					AppLog.d(TAG, "poi/get returned no Poi, sId:" + sId);
 					shopNotFund();
 				}
-			}
+			} else {
+				AppLog.d(TAG, "tag not handled here:" + tag);
+			}
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so the failure is visible but behaviour is unchanged.
+			AppLog.e(TAG, "failed to show poi, tag:" + tag + ", sId:" + sId, e);
+			throw e;
 		} finally {
 			closeLoading();
 		}
@@ -1033,7 +1077,12 @@
 			this.owner = owner;
 			adViews = new HashMap<ADS, AdView>();
 			for (ADS name : ADS.values()) {
-				adViews.put(name, (AdView) owner.findViewById(name.adRid));
+				AdView adView = (AdView) owner.findViewById(name.adRid);
+				if (adView == null) {
+					// showAds will fail on this entry; name the missing layout view early.
+					AppLog.d(TAG, "ad view not found in layout for " + name);
+				}
+				adViews.put(name, adView);
 			}
 		}
 
